The tests for DataInputStream cover each typed read only on well-formed input, and only readInt on data that ends early. Nothing checks that the other fixed-size reads, readFully and readUTF fail with EOFException when the stream ends too soon. Nothing checks that readFully(b, off, len) writes only its window. readUTF is checked on a single string of one- and two-byte characters. Its modified UTF-8 rules go untested: NUL stored as two bytes, three-byte characters, empty strings, and rejecting malformed sequences. The tests should pin all of these down so a regression in the decoder or the EOF handling shows up.

Today `valueCutShortThrowsEOF` builds a stream of three bytes and checks one thing about a truncated value: `readInt` throws `EOFException`. It also checks that `skipBytes(5)` returns 3 instead of throwing, which is the documented difference between skipping and reading. Every other fixed-width read goes untested at a short stream. Those are `readBoolean`, `readByte`, `readUnsignedByte`, `readShort`, `readUnsignedShort`, `readChar`, `readLong`, `readFloat` and `readDouble`. Each one could have its own end-of-stream path. A typical slip is to combine the -1 from the underlying `read()` into the result instead of checking it. With input "\1", a broken `readShort` would return a number built from 1 and 0xFF bytes instead of throwing. The present test would never notice.

So I want each typed read asserted against input that is one byte too short, or empty after consumption. For the single-byte reads I use one stream holding "\1". `readBoolean` first returns true, and then `readBoolean`, `readByte` and `readUnsignedByte` must each throw `EOFException`. This also shows that a failed one-byte read leaves the stream at its end instead of corrupting state. For the multi-byte reads I build a fresh stream per assertion. How many bytes a failed read consumes is not something the test should depend on. "\1" goes to `readShort`, `readUnsignedShort` and `readChar`, "\1\2\3" to `readFloat`, and seven bytes to `readLong` and `readDouble`. I use lambdas with `assertThrows`, as the file already does with `in::readInt`.

`readFully` and `readUTF` need the same check. `readFully(new byte[4])` on three bytes must throw `EOFException`, not return a partly filled array. `readUTF` on "\0\5ab" declares five bytes but only two follow, which must also be `EOFException`. This case differs from malformed data, where the format is broken but the bytes are there.

`readFully(b, off, len)` is only used through the whole-array form. I fill an array with 9s, read two bytes at offset 1 from "\1\2\3", and expect {9, 1, 2, 9}. Then `read()` must give 3 and then -1. That pins down the window, the count, and the stream position after it. This needs `assertArrayEquals`, which goes into the static imports.

In `readsLinesAndUTF` the only `readUTF` input is "a", "é", "b", which covers one- and two-byte forms. DataInput specifies modified UTF-8. There, `\u0000` is encoded as the pair C0 80, characters from U+0800 up take three bytes, and a length of zero is a valid empty string. I add one stream holding three strings back to back: "\0\2\u00c0\u0080" must give "\0", "\0\3\u00e2\u0082\u00ac" must give "\u20ac", and "\0\0" must give "". A trailing 'x' then has to come out of `readUnsignedByte`. That proves each `readUTF` consumed exactly its declared length and no more. An implementation that decodes C0 80 as malformed, or that reads past the length, fails at a definite point.

Malformed input deserves its own test, since `UTFDataFormatException` is a separate contract from EOF. I pick five cases, each breaking a different rule:
- "\0\2\u00c3\u0041" has a lead byte for two bytes followed by a byte that is not 10xxxxxx.
- "\0\1\u00c3" has a two-byte lead but a declared length of one, so the character would cross the boundary.
- "\0\2\u00e2\u0082" has a three-byte lead with room for only two.
- "\0\1\u0080" starts with a lone continuation byte.
- "\0\4\u00f0\u009f\u0098\u0080" is a standard four-byte UTF-8 sequence, which modified UTF-8 does not allow and must reject, not decode.

Every case has its full declared length present, so only the format is at fault. That keeps these separate from the EOF cases above. The test gets the same five-second timeout as the EOF test. A decoder that loops on a bad byte should fail rather than hang. `UTFDataFormatException` is a new import.

I am not touching the existing assertions. The `readInt`/`skipBytes` checks and the `readLine` and `readLineUTF8` expectations stay as they are. New strings use the same escape style as the file. Each octal escape is followed by a non-digit or the end of the string, so no escape absorbs a following digit. Nothing here needs new helpers beyond `ByteSource.of`, which the file already uses the same way.

@@ -1,5 +1,6 @@
 package io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -8,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
@@ -42,6 +44,29 @@
 
       assertThrows(EOFException.class, in::readInt);
       assertEquals(3, new DataInputStream(ByteSource.of("\1\2\3")).skipBytes(5));
+
+      // every typed read throws EOF when the stream ends before the value is complete
+      in = new DataInputStream(ByteSource.of("\1"));
+      assertTrue(in.readBoolean());
+      assertThrows(EOFException.class, in::readBoolean);
+      assertThrows(EOFException.class, in::readByte);
+      assertThrows(EOFException.class, in::readUnsignedByte);
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1")).readShort());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1")).readUnsignedShort());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1")).readChar());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1\2\3")).readFloat());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1\2\3\4\5\6\7")).readLong());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1\2\3\4\5\6\7")).readDouble());
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\1\2\3")).readFully(new byte[4]));
+      assertThrows(EOFException.class, () -> new DataInputStream(ByteSource.of("\0\5ab")).readUTF());
+
+      // readFully with an offset fills only its window and leaves the rest of the stream
+      byte[] b = {9, 9, 9, 9};
+      in = new DataInputStream(ByteSource.of("\1\2\3"));
+      in.readFully(b, 1, 2);
+      assertArrayEquals(new byte[] {9, 1, 2, 9}, b);
+      assertEquals(3, in.read());
+      assertEquals(-1, in.read());
    }
 
    @Test
@@ -59,6 +84,13 @@
       assertEquals("a\u00e9b", in.readUTF());
       assertEquals("\u00e9\u20ac", in.readLineUTF8());
 
+      // readUTF decodes modified UTF-8: NUL as two bytes, three-byte chars, empty strings
+      in = new DataInputStream(ByteSource.of("\0\2\u00c0\u0080\0\3\u00e2\u0082\u00ac\0\0x"));
+      assertEquals("\0", in.readUTF());
+      assertEquals("\u20ac", in.readUTF());
+      assertEquals("", in.readUTF());
+      assertEquals('x', in.readUnsignedByte());
+
       // the byte readLine holds after a CR is counted by read, also at the end of the stream
       byte[] b = new byte[10];
       in = new DataInputStream(ByteSource.of("cmd\rXYZ"));
@@ -69,4 +101,18 @@
       assertEquals("end", in.readLine());
       assertEquals(1, in.read(b));
    }
+
+   @Test(timeout = 5000)
+   public void malformedUTFThrows() throws Exception {
+      assertThrows(UTFDataFormatException.class,
+         () -> new DataInputStream(ByteSource.of("\0\2\u00c3\u0041")).readUTF());
+      assertThrows(UTFDataFormatException.class,
+         () -> new DataInputStream(ByteSource.of("\0\1\u00c3")).readUTF());
+      assertThrows(UTFDataFormatException.class,
+         () -> new DataInputStream(ByteSource.of("\0\2\u00e2\u0082")).readUTF());
+      assertThrows(UTFDataFormatException.class,
+         () -> new DataInputStream(ByteSource.of("\0\1\u0080")).readUTF());
+      assertThrows(UTFDataFormatException.class,
+         () -> new DataInputStream(ByteSource.of("\0\4\u00f0\u009f\u0098\u0080")).readUTF());
+   }
 }
